Starting a new recording before the previous one has fully finished leaves the new one out of control. If the next recording is started from the finished callback, or between stopping one and its finished callback, stopRecording no longer stops it, so it keeps writing to its file. Silence detection also switches itself back on when a recording is stopped before its start event arrives. Back-to-back recordings should be independent: stopping always acts on the latest one, and a late event from an earlier recording never affects it. Existing callbacks, silence threshold and timing must stay as they are.

The recording half of CameraXHelper keeps its state in two fields of the helper, activeRecording and silenceStartTime. Both describe one particular recording, but they live in an object that outlasts every recording. The event listener passed to start in startRecording writes to both fields without checking which recording the event belongs to. That is harmless as long as each recording has completely ended before the next one begins, but nothing in the class enforces that order.

The clearest failure is in the Finalize branch. It calls onRecordingFinished first and then sets activeRecording to null. A caller that records several clips in a row could quite naturally start the next clip from inside onRecordingFinished. In that case startRecording stores the new Recording in activeRecording, the callback returns, and the very next statement overwrites that reference with null.

Take recording A, which finalizes without an error, and a callback that starts recording B. Under the present lines the field goes from A, or from null if stopRecording was called, to B, and then to null. A later stopRecording evaluates activeRecording?.stop() on null, so B never receives the stop request. It also sets silenceStartTime to -1, so B goes on recording with its silence check turned off as well. The caller waits for an onRecordingFinished that does not come from this stop.

The same loss happens without any nesting. stopRecording clears the field at once, while the Finalize event arrives later. If the caller starts B in that interval, which CameraX probably accepts once the earlier recording has been told to stop, A's Finalize arrives after B has been stored and wipes the reference to B. So moving the null assignment above the callback is not enough: it would repair the nested case and leave this one broken.

The silence timer has a related problem. stopRecording sets silenceStartTime to -1 to switch detection off, but the Start branch sets it to 0 unconditionally. If a recording is stopped before its Start event is delivered, or from within onRecordingStarted itself, that branch turns detection back on for a recording that is already ending. The consequence is smaller, since few status events are likely to follow, but the cause is the same: the state of one recording sits in a field that other events can rewrite.

I want each recording to own its state. A RecordingSession holds the callbacks, the Recording handle and a silence timer, and the helper only remembers which session is current in activeSession. The listener passes every event to the session that it was created for, so an event always reaches its own recording without the helper having to work out where it came from.

Within the session, Finalize still calls onRecordingFinished with the same arguments as now: true with the output uri when there is no error, and false with null otherwise. Afterwards it clears activeSession only if that field still refers to this same session. For the example above, the field holds B when A's callback returns, the identity comparison is false, and B stays in place. A later stopRecording then reaches B and stops it. When no other recording has started, the comparison is true for a recording that ended by itself, and the field becomes null as it does today.

I considered keeping the two fields and comparing Recording objects in the listener instead. The listener is created before start returns, so it would need a variable that is filled in afterwards, and silenceStartTime would still be shared between recordings. A counter that numbers the recordings has the same weakness. A session object settles both fields with one idea and also takes the deeply nested when block out of startRecording.

The silence logic becomes a small SilenceDetector class of its own, because it needs nothing from the camera. It takes an amplitude and a callback. It starts at 0, which means armed, so the reset in the Start branch and its log line are no longer needed. Once it is stopped it holds -1 and nothing sets it back, which closes the case of a stop that comes before Start. A new recording gets a new detector, so detection is armed for each one just as the reset arranges today.

The rules of detection must not move. An amplitude below 0.0055 is silent, and a louder status sets the timer back to 0. The callback fires when the elapsed time is at least soundDetectionSeconds times 1000 milliseconds. With a setting of 5, a first silent status at time T and silent statuses at T+4900 and T+5200, both the present code and the new code stay quiet at 4900 and call onAudioSilent at 5200. After that the timer is at -1, so the call does not repeat within that recording.

Callbacks that call back into the helper deserve some care. onAudioSilent may well call stopRecording, which stops the session and its detector while onAmplitude is still running. The detector then calls its own stop after the callback, and that simply writes -1 a second time. If onAudioSilent stops this recording and starts another, the second stop touches only the old detector and leaves the new one armed.

If start throws, activeSession must keep its former value, as activeRecording does now. That is why I assign it only after start has returned. The session object is created earlier, because the listener needs it, but nothing refers to it if the call fails. The events are handed to the main executor, so I expect them to run after startRecording has finished when it is called on the main thread. Even if one came sooner, the event handling does not read the recording handle.

From the outside nothing needs to adapt. The helper is created with a context, a preview view and an executor, and neither that constructor nor the signatures of startRecording and stopRecording change. The comment at the top of the file says that the active recording and the silence timer are shared state, which will no longer be true, so it has to say that each recording carries its own. The comment in stopRecording about the -1 below also needs new wording.

A test should pin down the overlap first. With a faked recorder, it should start B from A's onRecordingFinished, call stopRecording, and check that B is stopped. It should then repeat this with B started between A's stop and A's Finalize. SilenceDetector can be driven directly with amplitudes: one louder status in the middle of a silent stretch must restart the count, and no amplitude after stop may trigger the callback. Because it reads System.currentTimeMillis, such a test needs a short soundDetectionSeconds or a controlled clock.

@@ -2,9 +2,10 @@
  * Drives a CameraX camera: setupCamera obtains the provider asynchronously, builds preview, FHD
  * video capture and RGBA frame analysis, and binds them to the activity's lifecycle.
  * startRecording then writes video with audio to a file and checks audio amplitude on each status
- * event, calling back after a configured stretch of silence. The selector, bound use cases, active
- * recording and silence timer are shared state, so setupCamera must finish before recording can
- * start or toggleCamera can rebind.
+ * event, calling back after a configured stretch of silence. The selector and bound use cases are
+ * shared state, so setupCamera must finish before recording can start or toggleCamera can rebind.
+ * Each recording keeps its handle, callbacks and silence timer in a session of its own, so late
+ * events of one recording cannot disturb the next.
  */
 package com.evrovo.qsdoctor.feature.videotask.utils
 
@@ -33,6 +34,45 @@
 import java.util.Date
 import java.util.concurrent.ExecutorService
 
+/**
+ * Silence timer of a single recording. It starts out armed; once it has reported silence or has
+ * been stopped, it stays off.
+ */
+private class SilenceDetector(private val onAudioSilent: () -> Unit) {
+    private var silenceStartTime: Long = 0 // 记录音频静音开始的时间，-1 表示停止检测
+
+    fun stop() {
+        silenceStartTime = -1L
+    }
+
+    fun onAmplitude(amplitude: Double) {
+        if (silenceStartTime < 0) return
+        // Amplitude below 0.0055 counts as silent; a single louder status resets the timer to 0.
+        val isSilent = amplitude < 0.0055
+        if (!isSilent) {
+            //重置
+            silenceStartTime = 0
+            LOG.d("CameraXHelper", "[Silent][start]① reset  $amplitude")
+            return
+        }
+        val time = SimpleDateFormat("HH:mm:ss").format(Date())
+        if (silenceStartTime == 0L) {
+            LOG.d("CameraXHelper", "[Silent][start]①=$time  ---------  $amplitude")
+            silenceStartTime = System.currentTimeMillis()
+            return
+        }
+        LOG.d("CameraXHelper", "[Silent][ing]=$time ---------  $amplitude")
+        // With soundDetectionSeconds of 5, silence must last 5000 ms from its first silent status;
+        // at 5200 ms the callback fires and the timer stops, so it does not repeat.
+        val duration = System.currentTimeMillis() - silenceStartTime
+        if (duration >= GlobalVm.detectConfig.soundDetectionSeconds * 1000) {
+            onAudioSilent()
+            stop()
+            LOG.d("CameraXHelper", "[Silent][end]=$time")
+        }
+    }
+}
+
 class CameraXHelper(private val context: ComponentActivity, private val previewView: PreviewView, private val cameraExecutor: ExecutorService) : CameraHelper {
     /**
      * Starts on the front camera; every bind reads it, so toggleCamera only flips it and rebinds.
@@ -43,11 +83,9 @@
     private var imageAnalysis: ImageAnalysis? = null
     private var cameraProvider: ProcessCameraProvider? = null
     private var videoCapture: VideoCapture<Recorder>? = null
-    private var activeRecording: Recording? = null
+    private var activeSession: RecordingSession? = null
     private var preview: Preview? = null
 
-    //声音检测
-    private var silenceStartTime: Long = 0 // 记录音频静音开始的时间，-1 表示停止检测
     override fun setupCamera(
         onCameraSetupSuccess: () -> Unit,
         onCameraSetupFailed: (e: Exception) -> Unit,
@@ -125,68 +163,60 @@
             // 首先，准备好录制的输出选项
             val options = FileOutputOptions.Builder(outputFile).build()
             // 生成预录制视频
-            activeRecording =
-                it.output.prepareRecording(context, options).withAudioEnabled().start(ContextCompat.getMainExecutor(context)) { recordEvent ->
-                    LOG.d("CameraXHelper", "recordEvent -> ${recordEvent.recordingStats}")
-                    when (recordEvent) {
-                        is VideoRecordEvent.Start -> {
-                            onRecordingStarted() // 录制开始
-                            // Each new recording re-arms silence detection, even when the last one
-                            // ended with it at -1.
-                            silenceStartTime = 0
-                            LOG.d("CameraXHelper", "[Silent][start]② reset")
-                        }
-
-                        is VideoRecordEvent.Finalize -> {
-                            if (!recordEvent.hasError()) onRecordingFinished(true, recordEvent.outputResults.outputUri)
-                            else onRecordingFinished(false, null)
-                            activeRecording = null
-                        }
-                        //如果静音持续时间超过配置的秒数则提醒
-                        is VideoRecordEvent.Status -> if (silenceStartTime >= 0) {
-                            val steam = recordEvent.recordingStats.audioStats.audioAmplitude
-                            // Amplitude below 0.0055 counts as silent; a single louder status
-                            // resets the timer to 0.
-                            val isSilent = steam < 0.0055
-                            if (isSilent) {
-                                if (silenceStartTime == 0L)
-                                    SimpleDateFormat("HH:mm:ss").format(Date()).apply {
-                                        LOG.d("CameraXHelper", "[Silent][start]①=${this}  ---------  $steam")
-                                    }.also { silenceStartTime = System.currentTimeMillis() }
-                                else {
-                                    val duration = System.currentTimeMillis() - silenceStartTime
-                                    LOG.d("CameraXHelper", "[Silent][ing]=${SimpleDateFormat("HH:mm:ss").format(Date())} ---------  $steam")
-                                    // With soundDetectionSeconds of 5, silence must last 5000 ms
-                                    // from its first silent status; at 5200 ms the callback fires
-                                    // and the state becomes -1, so it does not repeat.
-                                    if (duration >= GlobalVm.detectConfig.soundDetectionSeconds * 1000) {
-                                        onAudioSilent()
-                                        silenceStartTime = -1
-                                        LOG.d("CameraXHelper", "[Silent][end]=${SimpleDateFormat("HH:mm:ss").format(Date())}")
-                                    }
-                                }
-                            } else {
-                                //重置
-                                silenceStartTime = 0
-                                LOG.d("CameraXHelper", "[Silent][start]① reset  $steam")
-                            }
-                        }
-                    }
-                }
+            val session = RecordingSession(onRecordingStarted, onRecordingFinished, onAudioSilent)
+            session.recording = it.output.prepareRecording(context, options).withAudioEnabled()
+                .start(ContextCompat.getMainExecutor(context)) { recordEvent -> session.onEvent(recordEvent) }
+            // Reached only if start did not throw, so a failed start leaves the old session current.
+            activeSession = session
         }
     }
 
     override fun stopRecording() {
-        LOG.d("CameraXHelper", "recordEvent -> 【stopRecording】 recordEvent ->recordEvent ->recordEvent ->recordEvent ->recordEvent ->recordEvent -> $activeRecording")
-        // onRecordingFinished still arrives later through the Finalize event; the -1 below stops
-        // silence checks on any further status events.
-        activeRecording?.stop()  // 停止录制
-        activeRecording = null
-        silenceStartTime = -1L
+        LOG.d("CameraXHelper", "recordEvent -> 【stopRecording】 recordEvent ->recordEvent ->recordEvent ->recordEvent ->recordEvent ->recordEvent -> ${activeSession?.recording}")
+        // onRecordingFinished still arrives later through the session's Finalize event.
+        activeSession?.stop()  // 停止录制
+        activeSession = null
     }
 
     override fun releaseCamera() {
         // Only unbinds; the provider and use cases are kept, so a later bind can reuse them.
         cameraProvider?.unbindAll() // 释放相机资源
     }
+
+    /**
+     * One recording with its callbacks and silence timer. It receives only its own events, which
+     * may still arrive after a newer session has become the active one.
+     */
+    private inner class RecordingSession(
+        private val onRecordingStarted: () -> Unit,
+        private val onRecordingFinished: (success: Boolean, savedUri: Uri?) -> Unit,
+        onAudioSilent: () -> Unit,
+    ) {
+        var recording: Recording? = null
+
+        //声音检测
+        private val silenceDetector = SilenceDetector(onAudioSilent)
+
+        fun stop() {
+            recording?.stop()
+            silenceDetector.stop()
+        }
+
+        fun onEvent(recordEvent: VideoRecordEvent) {
+            LOG.d("CameraXHelper", "recordEvent -> ${recordEvent.recordingStats}")
+            when (recordEvent) {
+                is VideoRecordEvent.Start -> onRecordingStarted() // 录制开始
+
+                is VideoRecordEvent.Finalize -> {
+                    if (!recordEvent.hasError()) onRecordingFinished(true, recordEvent.outputResults.outputUri)
+                    else onRecordingFinished(false, null)
+                    // A newer recording may have started by now, even from the callback above.
+                    if (activeSession === this) activeSession = null
+                }
+                //如果静音持续时间超过配置的秒数则提醒
+                is VideoRecordEvent.Status ->
+                    silenceDetector.onAmplitude(recordEvent.recordingStats.audioStats.audioAmplitude)
+            }
+        }
+    }
 }
